If the request for a card's details fails, or the server answers with nothing usable, the page becomes a dead end. Every tap on the submit button shows "your request cannot complete" and nothing is ever sent. The only way out is to leave the screen and come back, and the user loses what they typed. A submit made before the details have arrived fails the same way.

A submit that finds no details should fetch them again, or wait for the request already running. It should keep the user's notes and send them once the details arrive. The spinner should show while this happens. If the fetch fails, the user should see the usual failure message.

Today `getCardDetails` runs once, from `onCreateView`. Its result lands in `mCardPromoDetailsModel`. `saveCardAnswer` needs that model for the card id it posts, so when the model is null it shows the failure toast and returns. Nothing ever asks for the details again. The field stays null after `onError`, after a null parse and after a parse failure in `onSuccess`. From then on every submit on that page fails, even if the network has recovered. A user who taps quickly, while the first request is still out, hits the same branch.

The fix is to make the missing-details case recoverable. When `saveCardAnswer` finds no model, it keeps the answer in a new `mPendingAnswer`, shows `progressBar` and calls `getCardDetails` again. When the details arrive, `onSuccess` calls `loadWidgetsFromDetails` as before. If an answer is waiting, it then hands it to `saveCardAnswer`. By then the model is set, so the answer is posted through the normal path, with the same `mSavingAnswer` guard and the same "1" handling.

Two things have to be remembered for this. The first is the card id, which today lives only in the local `obj` inside `onCreateView`. I record it in a new field `mCardId` at the top of `getCardDetails`, so every caller keeps it up to date and nothing else has to change. The second is whether a request is already in flight. A new `mLoadingDetails` flag makes a repeated call return early. It is set just before the `HTTPConnector` is built and cleared at the start of both callbacks. Without it, a user who taps while the first request is out would start a second one, and the pending answer could be sent twice. With it, the pending answer simply rides on the request that is already running. A second tap while waiting only replaces `mPendingAnswer`, so the newest text is the one sent.

I considered a retry button or an automatic retry on error. Both add user interface, and an automatic retry can loop without a limit. Tying the retry to the submit the user has already made stays inside what the page does today and needs no new views.

On failure, a null model, `onError` or an exception in `onSuccess` all go through a small `dropPendingAnswer` helper. It clears the waiting answer and hides the spinner, and it does this only when an answer was actually waiting. Otherwise a failing first load, with nothing submitted, could hide a spinner that belongs to something else. The existing failure toast still shows in each of those branches. The `catch` in `saveCardAnswer` also clears `mPendingAnswer`, in case `getCardDetails` throws from there. Its spinner is already hidden in that path.

Comments need updating. The field comment says `saveCardAnswer` refuses to send while the model is null, and the comment in `onSuccess` says a null reply leaves saving blocked. Neither stays true. The javadoc of `getCardDetails` should mention the pending answer.

Edge cases. `mCardId` is 0 only if `getCardDetails` was never called. That happens only when `onCreateView` threw before reaching it, and in that case the submit listener, attached after the call, is never set. If `mCardPromoDetailsModel` is already set, nothing changes: the answer is posted at once as today. A test should check four things. A submit with no model triggers exactly one details request. A submit during an in-flight request triggers none. A successful reply then posts the waiting text once. A failed reply drops it and leaves the button usable.

For example, suppose the first details request ends in `onError` and the user types "Great" and taps submit. Today the user gets the toast, and every later tap gives the same toast, with no request sent. With the change, the spinner appears and `GetcardById` is posted again for the stored id. If the server returns the card, `SaveCardAnswer` is posted with that card's id and "Great". If the server errors again, the spinner goes away and the user sees the familiar toast. The next tap tries once more.

@@ -86,10 +86,23 @@
     private boolean mSavingAnswer;
 
     /**
-     * Null until getCardDetails gets a response; saveCardAnswer refuses to send while it is null,
-     * since the card id it posts comes from here.
+     * Null until getCardDetails gets a response. The card id saveCardAnswer posts comes from here,
+     * so a submit while it is null asks for the details again and holds the answer until they come.
      */
     private CardPromoDetailsModel mCardPromoDetailsModel;
+    /**
+     * Id of the card whose details were last requested, used to ask again when a submit finds no
+     * details.
+     */
+    private int mCardId;
+    /**
+     * True while a details request is in flight, so a submit does not start a second one.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * Notes submitted before the details arrived; sent once they do, dropped if the request fails.
+     */
+    private String mPendingAnswer;
     /**
      * Index of this card in CardPromoActivity.cards, read back from the JSON in the arguments.
      */
@@ -355,10 +368,13 @@
             if (mSavingAnswer) {
                 return;
             }
-            // No details yet means no card id to post, so the user gets the failure toast instead.
+            // No details yet means no card id to post: keep the answer, show the spinner and ask
+            // for the details again (or wait for the request already running). The answer is sent
+            // when they arrive.
             if (mCardPromoDetailsModel == null) {
-                if (isAdded())
-                    Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
+                mPendingAnswer = answerText;
+                progressBar.setVisibility(View.VISIBLE);
+                getCardDetails(mCardId);
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -428,6 +444,7 @@
             conn.execute();
         } catch (Exception e) {
             mSavingAnswer = false;
+            mPendingAnswer = null;
             progressBar.setVisibility(View.GONE);
             if (isAdded()) {
                 Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
@@ -436,10 +453,27 @@
     }
 
     /**
+     * Forgets an answer waiting for the details and hides its spinner. Does nothing when no answer
+     * is waiting.
+     */
+    private void dropPendingAnswer() {
+        if (mPendingAnswer != null) {
+            mPendingAnswer = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the card id and parses the reply into a CardPromoDetailsModel. A non-null model
-     * refreshes the texts; null, an error or a parse failure shows a toast.
+     * refreshes the texts and sends any answer submitted while the details were missing; null, an
+     * error or a parse failure drops that answer and shows a toast. A call while a request is
+     * already running only records the id.
      */
     public void getCardDetails(int CardId) {
+        mCardId = CardId;
+        if (mLoadingDetails) {
+            return;
+        }
         ConnectorTransfer ct = new ConnectorTransfer();
         ct.setActionType(HTTPActionType.POST);
         ct.setRequestUrl("https://audiblebooks.example/api/AudibleBook/GetcardById");
@@ -455,22 +489,33 @@
         ct.setRequestObject(obj);
 
 
+        mLoadingDetails = true;
         HTTPConnector conn = new HTTPConnector(mActivity, ct, new ServiceResponse() {
             @Override
             public void onSuccess(String res) {
+                mLoadingDetails = false;
                 try {
                     Type listType = new TypeToken<CardPromoDetailsModel>() {
                     }.getType();
                     CardPromoDetailsModel objOutputModel = new Gson().fromJson(res, listType);
-                    // Stored before the null check, so a null reply also leaves saving blocked.
+                    // Stored before the null check; a null reply leaves it null, so a later
+                    // submit asks for the details again.
                     mCardPromoDetailsModel = objOutputModel;
                     if (objOutputModel != null) {
                         loadWidgetsFromDetails();
+                        // An answer submitted while the details were missing goes out now.
+                        if (mPendingAnswer != null) {
+                            String answer = mPendingAnswer;
+                            mPendingAnswer = null;
+                            saveCardAnswer(answer);
+                        }
                     } else {
+                        dropPendingAnswer();
                         if (isAdded())
                             Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    dropPendingAnswer();
                     if (isAdded())
                         Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
                 }
@@ -478,6 +523,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mLoadingDetails = false;
+                dropPendingAnswer();
                 if (isAdded())
                     Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
 
